The note-loading click path checks the subject field's text twice: once in the outer guard and again when it picks the subject code. The second check can never fail, so it carries a dead fallback to the current class's subject. Simplify this path so the rule is stated once, with no change in behaviour.

In the branch for code 2, the outer `if` requires `fragment.getSubjectEntry().getText().toString().length() > 0` before anything is loaded. Inside that guarded block, the code reads the subject text again into `subjectText` and runs `checkNotNullExpressionValue` on it. It then tests `subjectText.length() > 0` a second time. That test is always true at that point, so the `else` arm that takes `fragment.currentClass` and uses `currentClass.getSub()` can never run. A reader sees two ways to get the subject code when only one exists, and is led to think the current class's subject is a real fallback.

I want to read the subject text once, before the guard, and run the null check on it there. The guard then uses `subjectText.length() > 0` directly. Inside the block, the subject code becomes a single `Byte.parseByte` of the subject field's tag, with its comment kept and made true. I do not want to move the `fragment.currentClass` lookup that comes after the asset is read. Moving it earlier would change which exception wins when both the asset and the current class are missing. Dropping the `toString()` in the guard is safe, because the length of the text and the length of its string form are the same.

Edge cases stay as they were. If the subject is empty or the student is empty, the warning toast still appears and nothing is parsed. A tag such as "130" still throws `NumberFormatException`. A null text would still fail with a null-pointer error, now from the explicit check rather than from `toString()`. The import of `Setting` is still needed, because `currentClass` is declared later in the same block. A test should pin down that empty subject text gives the toast, and that the subject code comes from the tag when both fields hold text.

Take an example where the subject and student fields both hold text and the subject tag is "7". Today the guard passes, the inner test passes and `subjectCode` is 7. After the simplification the guard passes and `subjectCode` is still 7. If the subject text is empty, both versions show the toast "Please select above values." and return without reading the asset.

@@ -60,9 +60,11 @@
                     break;
                 case 2:
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    CharSequence subjectText = fragment.getSubjectEntry().getText();
+                    Intrinsics.checkNotNullExpressionValue(subjectText, "noteSubject.text");
                     // Both the subject and the student fields must hold text; otherwise a warning
                     // toast is shown and nothing is loaded.
-                    if (fragment.getSubjectEntry().getText().toString().length() > 0 && fragment.getStudentEntry().getText().toString().length() > 0) {
+                    if (subjectText.length() > 0 && fragment.getStudentEntry().getText().toString().length() > 0) {
                         // Keeps the soft keyboard from opening when the note field takes focus.
                         fragment.getNoteEntry().setShowSoftInputOnFocus(false);
                         Context context = fragment.requireContext();
@@ -73,19 +75,11 @@
                         // Scoped to the fragment, so later clicks get the same view model instance
                         // while the fragment lives.
                         VelriLinViewModel viewModel = new ViewModelProvider(fragment, new ViewModelProvider.AndroidViewModelFactory(fragment.requireActivity().getApplication())).get(VelriLinViewModel.class);
-                        byte subjectCode;
-                        CharSequence subjectText = fragment.getSubjectEntry().getText();
-                        Intrinsics.checkNotNullExpressionValue(subjectText, "noteSubject.text");
-                        if (subjectText.length() > 0) {
-                            // The subject field's tag holds the subject code as text; a
-                            // non-numeric tag or one outside -128..127, such as "130", makes
-                            // Byte.parseByte throw NumberFormatException.
-                            subjectCode = Byte.parseByte(fragment.getSubjectEntry().getTag().toString());
-                        } else {
-                            Setting currentClass = fragment.currentClass;
-                            Intrinsics.checkNotNull(currentClass);
-                            subjectCode = currentClass.getSub();
-                        }
+                        // Subject text is known to be present here, so the subject field's tag
+                        // holds the subject code as text; a non-numeric tag or one outside
+                        // -128..127, such as "130", makes Byte.parseByte throw
+                        // NumberFormatException.
+                        byte subjectCode = Byte.parseByte(fragment.getSubjectEntry().getTag().toString());
 
                         InputStream inputStream = fragment.requireContext().getAssets().open("link_drop_notes.json");
                         Intrinsics.checkNotNullExpressionValue(inputStream, "requireContext().assets.…n(\"link_drop_notes.json\")");
